The congratulations screen repeats its failure handling. onActivityCreated hides the skill tip in two branches, once when skills are disabled and once in the catch block, so the rule for showing the tip has to be pieced together from both. onGoToAlexaClicked then repeats the same pattern of catching and printing an exception, with a different reaction. Please simplify this so that the tip is hidden in a single place and the catching and printing is written only once. Behaviour must stay as it is: a failed skill check still hides the tip, and a failed website launch is still printed and recorded in Crashlytics.

onActivityCreated mixes two concerns in one try block. It finds out whether skills are enabled, which can fail because getWorkflowViewModel() is cast to WorkflowAlexaViewModel, and it also applies the answer to tipTextView. Because both sit inside the try, the assignment of View.GONE appears twice: once under the negated areSkillsEnabled() check and once in the catch block. The actual rule is short, namely that the tip stays only when skills are known to be enabled, but a reader has to combine two branches to see it.

onGoToAlexaClicked has the same outline around startActivity: a try, a catch of Exception, a call to printStackTrace(), and then a reaction. The only real differences between the two methods are the guarded work and the reaction. One falls back to treating skills as disabled, while the other hands the exception to FirebaseCrashlytics. That shared outline is the second piece of duplication worth removing.

I separate the question from the action first. A private areAlexaSkillsEnabled() returns the view model's answer, or false when the lookup, the cast or the call throws. onActivityCreated then needs one condition and one assignment. For the common outline I add a private attempt function that takes the reaction and the guarded block, prints any Exception, and returns the result of whichever of the two supplies it. The reaction receives the exception, which the website handler needs for recordException and the skill check simply ignores.

A safe cast with as? looks tempting for the skill check, but it is not equivalent. It would make a view model of the wrong type silent, whereas today that case prints a stack trace. It would also leave an exception from getWorkflowViewModel() or areSkillsEnabled() uncaught unless a try stayed in place anyway. Kotlin's runCatching is also a poor fit, because it catches Throwable, so an Error that propagates today would be swallowed. Catching Exception in attempt keeps the existing boundary in both methods.

Concrete cases show that the outcomes match. If areSkillsEnabled() returns false, the present code enters the if and sets View.GONE; the new code gets false from areAlexaSkillsEnabled() and sets View.GONE once. If it returns true, neither version touches the visibility. If the view model has another type, the cast throws a ClassCastException, which today is printed before the catch block hides the tip. In the new code attempt prints it, the fallback yields false, and the same single assignment hides the tip.

For the website button, suppose startActivity throws an ActivityNotFoundException because no installed app handles the intent. Today the exception is printed, then recorded, and the method returns normally. With attempt the order is the same: printStackTrace() runs first, then the reaction passes the same exception object to recordException. IntentUtils.open stays inside the guarded block, so an exception while building the intent is still covered as well. The skill check must not start reporting to Crashlytics, which is why recording belongs in the reaction and not in attempt itself.

One detail does move. The access to tipTextView now sits outside the guarded code. If that lateinit property were not bound, today's code would catch the first failure, print it, and then fail again in the catch block on the same property, so the exception escapes in either version. Only the extra printed trace disappears. Binding probably happens in the base class before this point, so I do not expect this case in practice. The generated view binding calls onGoToAlexaClicked() and ignores any result, so I keep its name, its visibility and its block body returning Unit. Both helpers are private and nothing outside the class can depend on them.

A test should pin the tip's visibility for three view models: one with skills enabled, one with skills disabled, and one of an unrelated type. Only the first should leave the tip visible. A second test should make the website launch throw and check that the click handler returns normally and that the exception is recorded exactly once. I also extend the class header to state how the two failures differ, since that distinction is now expressed through the arguments given to a shared function.

@@ -2,7 +2,8 @@
  * Shows the final Alexa install screen, inflating the congratulations layout and hiding the skill
  * tip unless the workflow view model reports skills enabled. The next button closes the activity
  * when AlexaPairingFragment.installFromMenu is set, and otherwise advances to the following
- * substep. A second button opens the Alexa website.
+ * substep. A second button opens the Alexa website. Exceptions from the skill check and from
+ * opening the website are caught and printed; only the latter are also recorded in Crashlytics.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.alexa
 
@@ -40,18 +41,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        try {
-            // The cast throws if the workflow view model is not a WorkflowAlexaViewModel. The
-            // catch below then hides the tip, so any failure here leaves the tip hidden.
-            val workflowViewModel = getWorkflowViewModel() as WorkflowAlexaViewModel
-            if (!workflowViewModel.areSkillsEnabled()) {
-                tipTextView.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!areAlexaSkillsEnabled()) {
             tipTextView.visibility = View.GONE
         }
     }
+
+    // The cast throws if the workflow view model is not a WorkflowAlexaViewModel. Any failure here
+    // counts as skills being disabled, so the tip is hidden.
+    private fun areAlexaSkillsEnabled(): Boolean =
+        attempt(onFailure = { false }) {
+            (getWorkflowViewModel() as WorkflowAlexaViewModel).areSkillsEnabled()
+        }
 
     @OnClick(R.id.install_next_btn)
     fun onNextClicked() {
@@ -61,13 +61,20 @@
 
     @OnClick(R.id.install_support_alexa_btn)
     fun onGoToAlexaClicked() {
+        // Any exception from building or starting the intent is printed and recorded in
+        // Crashlytics rather than propagated.
+        attempt(onFailure = { e -> FirebaseCrashlytics.getInstance().recordException(e) }) {
+            startActivity(IntentUtils.open("https://alexa.amazon.fr"))
+        }
+    }
+
+    // Returns the result of block. If block throws an exception, prints it and returns the result
+    // of onFailure instead.
+    private inline fun <T> attempt(onFailure: (Exception) -> T, block: () -> T): T =
         try {
-            // Any exception from building or starting the intent is printed and recorded in
-            // Crashlytics rather than propagated.
-            startActivity(IntentUtils.open("https://alexa.amazon.fr"))
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            onFailure(e)
         }
-    }
 }
